The share command has no way to share a link. The web-page branches of the Weixin and Weibo helpers are only reachable through the static entry point, because the command path never sets a link. A uri-driven share can only send text plus the stored image.

The command should accept an optional link parameter. A valid http or https link should be shared as a web page on sina, weixin and weixincircle. For the other types it should be appended to the content so it is not lost. A link share should not be blocked just because no stored image path exists.

Today the command builds its ShareInfo from three parameters: type, content and imageurl. The comment on parseShareInfo says it plainly: linkUrl stays null there, so dispatchShare always takes the no-link branches. shareWeixin builds a ShareImageRequest with a webpageUrl only when linkUrl is non-empty. shareWeibo builds a WebpageShareParams only under the same condition. Neither can happen from a uri. Only a caller of the static share method can reach those branches, and ShareManager and ShareOpenRunnable are such callers. A page that drives sharing through the command therefore has no way to share an article or landing page as a clickable card.

I want the command to read one more optional parameter, linkurl, next to the existing keys. I am not touching the meaning of type, content or imageurl. A uri without linkurl behaves exactly as before, so existing pages keep working. The new key is purely additive.

The first question is how to treat the raw value. Content is decoded a second time in parseShareInfo on top of the decode parseParams already did. The comment there shows what that does: "%2520" turns into a space, and "100%25" makes the second decode throw. That is tolerable for display text but wrong for an address. A query string that legitimately carries "%2520" would be corrupted. So the link is taken as it comes out of params, trimmed, and not decoded again.

It is then checked with Uri.parse: it must have a scheme of http or https, compared case-insensitively, and a non-empty host. Anything else is dropped, including relative paths, other schemes and blank strings, and the share proceeds as if no link were given. I prefer dropping over failing the whole share. The content and image are still worth sending, and execute returns true regardless, so there is no error channel to report through anyway.

The second question is which types get a web page. Only sina, weixin and weixincircle have a link branch in their helpers. shareQqZone only fills summary, shareType, imagePath and autoSend, and the qq, qqweibo and renren helpers are empty. Setting linkUrl for qqzone would silently discard the link. For those types I append the link to the content instead, separated by a space, unless the content already contains it. For qqzone that means the summary carries the address. For the three empty helpers it changes nothing observable.

The append happens after the second decode of the content. That way the link never passes through URLDecoder. A small static predicate decides which types support links, so parseShareInfo does not spell out the three comparisons inline.

I considered putting the append into shareQqZone itself. That would change what ShareManager and ShareOpenRunnable get when they pass a ShareInfo with a linkUrl and type qqzone. Those callers should see no difference, so the append stays on the command path only. The static share method stays as it is, and its comment now says that it uses linkUrl as given, without the scheme check.

The third question is the image. shareLocalImage currently does nothing at all when ShareResultCommand.getSharePath() is empty. For an image share that is right, since there is nothing to send. For a link share it is needlessly strict. The Weixin link branch already substitutes the bundled logo when imagePath is empty, when extractThumbnail returns null, or when it throws.

So when the path is empty and shareInfo.linkUrl is set, I dispatch immediately. Otherwise the method returns as before. When a path exists, the flow is unchanged. A missing file still shows the progress dialog and starts DownloadThread, which is probably what ends in ShareHandler calling dispatchShare. An existing file still dispatches at once. I restructure the method around an early return, which keeps the nesting shallow.

Dispatching without an image exposes a weakness in the Weibo link branch. It calls BitmapUtil.extractThumbnail(shareInfo.imagePath, 120, 120, true) unconditionally, with no guard and no try, unlike the Weixin branch. With an empty path that call is at best pointless and at worst throws out of the share. I guard it: the thumbnail is extracted only for a non-empty imagePath, and inside a try that logs through Logger.error like shareWeixin does. When either fails, thumbImage stays null.

Null was already a possible value, because extractThumbnail may return null today, so WebpageShareParams must already cope with it. I do not borrow the Weixin logo for Weibo. That would put one platform's branding on another's card. The shareWeibo comment is updated to describe the guard.

This guard is the one change a static caller could notice. A ShareInfo with a link and an empty or unreadable image path used to reach extractThumbnail directly. It now skips the call or swallows its exception and sends the page without a thumbnail. I think that is the intended behaviour anyway, and it only affects the failure cases.

The imageurl branch is untouched. When imageurl is non-empty, the whole uri still goes to ShareManager through shareRemoteImage, linkurl included, and whatever ShareManager makes of it is its own business. I note that in the comment next to the branch. The network check in execute also stays as it is: isUnsupportedType still keys only on type, so a link share to weixin with no network proceeds exactly as an image share would.

Now two examples. Take type=weixin, content=Hi, a valid https linkurl, and an existing stored image. Today the link is ignored and a LoginRequest goes out with shareImageUrl from imagePath and title and signature "Hi". With the new lines, shareInfo.linkUrl is the link, so a ShareImageRequest goes out instead. It carries webTitle "Hi", webpageUrl set to the link, autoSend true, and a 120x120 thumbnail from the image. With type=weixincircle it also carries withFile and toTimeline.

Take type=qqzone, content=Hi and the same link. Today the summary is "Hi". Now it is "Hi" followed by a space and the link, while shareType stays 2. If the stored path is empty in the weixin case, today nothing happens. Now the request goes out with the logo thumbnail. A linkurl with a non-http scheme, or a bare word without a host, is dropped, and both cases behave exactly as today.

Tests should pin down several things. The link validation should accept upper-case HTTPS and surrounding whitespace, and reject other schemes, hostless values and empty strings. The link must survive unchanged when it contains "%2520", while the content keeps its double decode. The content must not duplicate a link it already contains, and an empty content should become just the link, though content is normally filled with the default string first. Finally, with an empty share path, only a link share on a link-capable type dispatches, while an image share still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Carries out the "share" command: it reads type, content and imageurl from params and sends
- * content and image to the chosen platform class. When imageurl is given, the whole uri goes to
- * ShareManager instead. Otherwise the image at the stored share path is used. If that file is
- * missing, a cancellable progress dialog shows while DownloadThread fetches it, and ShareHandler
- * then hides the dialog and calls dispatchShare. The static share method offers the same dispatch
- * for a caller-built ShareInfo.
+ * Carries out the "share" command: it reads type, content, imageurl and linkurl from params and
+ * sends content and image to the chosen platform class. When imageurl is given, the whole uri goes
+ * to ShareManager instead. Otherwise the image at the stored share path is used. A valid http or
+ * https linkurl is shared as a web page on sina, weixin and weixincircle and appended to the
+ * content for the other types. If the image file is missing, a cancellable progress dialog shows
+ * while DownloadThread fetches it, and ShareHandler then hides the dialog and calls dispatchShare.
+ * The static share method offers the same dispatch for a caller-built ShareInfo.
  */
 package com.renvozo.share.command;
 
@@ -43,7 +44,8 @@
     public static String SINA = "sina", WEIXIN = "weixin", WEIXIN_CIRCLE = "weixincircle",
             QQ_ZONE = "qqzone", QQ_WEIBO = "qqweibo", RENREN = "renren", QQ = "qq";
 
-    private static String KEY_TYPE = "type", KEY_CONTENT = "content", KEY_IMAGE_URL = "imageurl";
+    private static String KEY_TYPE = "type", KEY_CONTENT = "content", KEY_IMAGE_URL = "imageurl",
+            KEY_LINK_URL = "linkurl";
 
     /**
      * One listener instance is attached to each platform before its doAction, so every share
@@ -68,9 +70,9 @@
     private ShareInfo shareInfo;
 
     /**
-     * Static entry point for a caller-built ShareInfo; unlike the command path, a caller can set
-     * linkUrl here, which selects the web-page branches of the Weixin and Weibo helpers. A null
-     * shareInfo or an unknown type does nothing.
+     * Static entry point for a caller-built ShareInfo; linkUrl is used as given here, without the
+     * scheme check the command path applies, and selects the web-page branches of the Weixin and
+     * Weibo helpers. A null shareInfo or an unknown type does nothing.
      */
     public static void share(Activity activity, ShareInfo shareInfo) {
         if (shareInfo != null) {
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Same link and no-link split as shareWeixin, but with no logo fallback: the thumbnail is
-     * whatever extractThumbnail returns. Without a link, the image is decoded through
+     * Same link and no-link split as shareWeixin, but with no logo fallback: with a link the
+     * thumbnail is whatever extractThumbnail returns for a non-empty image path, and stays null
+     * when the path is empty or extraction throws. Without a link, the image is decoded through
      * decodeBitmapByArea with 800, 800.
      */
     private static void shareWeibo(Activity activity, ShareInfo shareInfo) {
@@ -172,7 +175,15 @@
             if (!TextUtils.isEmpty(shareInfo.content)) {
                 request.text = shareInfo.content;
             }
-            request.thumbImage = BitmapUtil.extractThumbnail(shareInfo.imagePath, 120, 120, true);
+            if (!TextUtils.isEmpty(shareInfo.imagePath)) {
+                try {
+                    request.thumbImage = BitmapUtil.extractThumbnail(shareInfo.imagePath, 120, 120, true);
+                }
+                catch (Exception e) {
+                    Logger.error(e);
+                    request.thumbImage = null;
+                }
+            }
             request.webpageUrl = shareInfo.linkUrl;
 
             request.autoSend = true;
@@ -243,14 +254,62 @@
     }
     
     /**
-     * Builds shareInfo from params. linkUrl stays null here, so dispatchShare always takes the
-     * no-link branches, and imagePath comes from the stored share path.
+     * True for the types whose helpers have a web-page branch; for them a link is sent as a web
+     * page, for the others it is appended to the content.
+     */
+    private static boolean supportsLink(String type) {
+        return SINA.equals(type) || WEIXIN.equals(type) || WEIXIN_CIRCLE.equals(type);
+    }
+
+    /**
+     * Returns the trimmed link when it is an absolute http or https address with a host, otherwise
+     * null. The value is not decoded again: params are decoded once already, and a second decode
+     * would turn escapes such as "%2520" inside a query string into spaces.
+     */
+    private static String parseLinkUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String link = raw.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the link after the content, separated by a space, unless the content already holds it;
+     * an empty content becomes the link alone.
+     */
+    private static String appendLink(String content, String link) {
+        if (TextUtils.isEmpty(content)) {
+            return link;
+        }
+        if (content.contains(link)) {
+            return content;
+        }
+        return content + " " + link;
+    }
+
+    /**
+     * Builds shareInfo from params. linkUrl is set only from a valid linkurl on a type with a
+     * web-page branch, so dispatchShare takes the web-page branches then; for other types the link
+     * is appended to the content. imagePath comes from the stored share path.
      */
     private void parseShareInfo() {
         shareInfo = new ShareInfo();
         shareInfo.type = params.get(KEY_TYPE);
         shareInfo.content = params.get(KEY_CONTENT);
         shareInfo.imageUrl = params.get(KEY_IMAGE_URL);
+        String link = parseLinkUrl(params.get(KEY_LINK_URL));
         
         if(TextUtils.isEmpty(shareInfo.content)) {
             shareInfo.content = ApplicationHolder.getInstance().getResources().getString(R.string.mapp_share_default_content);
@@ -268,8 +327,17 @@
     
         }
         
-        // A non-empty imageurl parameter hands the whole uri to ShareManager; otherwise the image
-        // at the stored share path is used.
+        // The link is applied after the decode above so that it is never decoded a second time.
+        if (link != null) {
+            if (supportsLink(shareInfo.type)) {
+                shareInfo.linkUrl = link;
+            } else {
+                shareInfo.content = appendLink(shareInfo.content, link);
+            }
+        }
+        
+        // A non-empty imageurl parameter hands the whole uri to ShareManager, linkurl included;
+        // otherwise the image at the stored share path is used.
         if (TextUtils.isEmpty(shareInfo.imageUrl)) {
             shareLocalImage();
         } else {
@@ -339,20 +407,26 @@
     }
     
     /**
-     * With no stored share path nothing happens. A missing file shows progress and starts
-     * DownloadThread, which dispatches later through the handler; an existing file dispatches at
-     * once.
+     * With no stored share path only a web-page share goes ahead, dispatched at once without the
+     * image; other shares do nothing. A missing file shows progress and starts DownloadThread,
+     * which dispatches later through the handler; an existing file dispatches at once.
      */
     private void shareLocalImage() {
         String path = ShareResultCommand.getSharePath();
-        if (!TextUtils.isEmpty(path)) {
-            final File file = new File(path); 
-            if (!file.exists()) {
-                showProgress();
-                new DownloadThread(this, file).start();
-            } else {
+        if (TextUtils.isEmpty(path)) {
+            // The Weixin web-page branch falls back to the bundled logo and the Weibo one leaves
+            // the thumbnail empty, so a link share can do without the stored image.
+            if (!TextUtils.isEmpty(shareInfo.linkUrl)) {
                 dispatchShare();
             }
+            return;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            showProgress();
+            new DownloadThread(this, file).start();
+        } else {
+            dispatchShare();
         }
     }
 
